The presale and nursing purchase tests repeat the same steps word for word. The balance check that compares a user's balance with the value saved before the test is written out in full five times. The two-line coupon literal appears twice. The path from a presale's detail screen through the buy button to its order screen is written twice. A change to any of these, such as a new coupon field, a different tolerance or another intent extra on the detail screen, has to be made in several places. I want each of these steps written once, with every test still checking exactly what it checks today.

Three kinds of repetition run through the buying tests. The first is the balance check. After each payment a test asserts that user 2's or user 1's balance equals the value keep() stored in balances plus or minus a fixed amount. The line reads the saved object as a Number, takes its double value, adds or subtracts, reads the live balance from store().find("users", id), and compares within 0.001. It is spelled out for the 899 nursing price and for the 3000 presale, once for the buyer and once for the seller. It appears again for the 1900 voucher payment and the 3800 total. That makes five copies of one long line that differ only in the user id, the sign and the amount.

The second is the coupon row. The voucher test inserts two identical coupons for user 2: a couponAmount of "100", a couponLowestMoney of 1000, the same endDate and used set to false. The JSON literal is split over two lines each time. The test depends on the two coupons being alike, because its last comment explains the 3800 drop as 1900 for each order. Two copies of the literal invite one being edited without the other.

The third is opening a presale's order screen. orderWithVoucher starts PreProfitDetailActivity with a borrowId and title taken from the presale row, clicks pre_profit_detail_buy, and starts PreProfitOrderActivity from the intent the detail screen fired. The abandoned-order half of the presale purchase test does the same three statements by hand for the bag presale. The only difference is that it does not wait for the address or pick a voucher afterwards.

I want one helper per repeated step, each kept inside the test class. For the balance I add an instance method that takes a user id and a signed delta. It has to be an instance method because balances is an instance field filled by keep(). A signed delta covers both directions: the buyer's checks pass a negative amount and the seller's a positive one. For example, the nursing check becomes a move of -899 for user 2. The old expected value was the saved balance minus 899; the new one is the saved balance plus -899, which is the same double. The seller check passes +3000 for user 1 and expects exactly what it expected before. The 0.001 tolerance moves into the helper unchanged, so no check becomes looser.

I considered a helper that asserts both sides of a transfer at once, buyer down and seller up. Only one test moves money to the seller, though, and the voucher and nursing tests check just the buyer. A pairwise helper would either force a seller check those tests do not make today, or need a second form anyway. A single-user delta fits every present call as it stands.

For the coupon I add a small static factory that inserts the same literal and returns the stored row. The literal stays character for character. Both call sites keep their own local names, voucher and another, so the rest of the voucher test reads as before. I name the factory newVoucher rather than voucher so it does not read like the local variable and the parameter of orderWithVoucher that share that name.

For the order screen I add a static orderScreen(JSONObject presale) that performs the detail, buy and order steps and returns the started PreProfitOrderActivity. orderWithVoucher then consists of that call, ready(order, "李买家") and the voucher pick. The abandoned path calls orderScreen(bag) directly. It still does not call ready, so its behaviour is unchanged: it reads last("investments") and presses return_ib straight away. The detail screen was only kept in the local other so that it could be clicked and its next intent read, so no test loses access to anything it used. The helper declares throws Exception like orderWithVoucher, because next is used here only inside methods that declare it, and I do not want to assume it throws nothing checked.

The comments near these lines stay true. "The balance falls by exactly the 899 price, within 0.001" still describes the check, since the tolerance is the same. "Paying moves ... exactly 3000 from the buyer, user 2, to the seller, user 1" still matches two calls with -3000 for user 2 and +3000 for user 1. The comment on the abandoned order, about the return button being the way out under test, stays just above the call that now opens the screen.

Order matters in two places. In the voucher test the second coupon must still be inserted after the first order is paid and the bag presale is created, so that the voucher list holds it when the second pick runs. The factory call sits exactly where the literal was. orderScreen must start the detail screen before clicking buy, and it must call next on that same detail screen, as both originals did.

Nothing outside these tests calls the affected methods. orderWithVoucher keeps its signature, and the new helpers are private. Every assertion still compares the same values: the statuses 51 and 46, the 44 restored on the bag, and the 1900 and 3800 drops. The one thing I have to confirm is that the two voucher orders still resolve to distinct investment rows through last("investments") right after orderWithVoucher returns. They do, because orderScreen fires the buy before the helper returns, just as the inline code did.

@@ -362,7 +362,7 @@
         assertEquals(31, order.getIntValue("status"));
         // The balance falls by exactly the 899 price, within 0.001 for the double arithmetic. The
         // new account detail has type 5 and a remark naming the package.
-        assertEquals(((Number) balances.get(2)).doubleValue() - 899, store().find("users", 2).getDoubleValue("balance"), 0.001);
+        assertBalanceMoved(2, -899);
         assertEquals("5 购买护理:名表深度保养", last("accountDetails").getString("type") + " " + last("accountDetails").getString("remarks"));
 
         // A second order comes from the same detail screen. This time it is left unpaid, to check
@@ -607,15 +607,12 @@
         // Paying moves the investment to 51 and the presale to 46, and moves exactly 3000 from the
         // buyer, user 2, to the seller, user 1.
         assertEquals("51 46", investment.get("status") + " " + watch.get("status"));
-        assertEquals(((Number) balances.get(2)).doubleValue() - 3000, store().find("users", 2).getDoubleValue("balance"), 0.001);
-        assertEquals(((Number) balances.get(1)).doubleValue() + 3000, store().find("users", 1).getDoubleValue("balance"), 0.001);
+        assertBalanceMoved(2, -3000);
+        assertBalanceMoved(1, 3000);
 
         JSONObject bag = presale("香奈儿预售", 1, 101, 62, 1500);
-        PreProfitDetailActivity other = start(PreProfitDetailActivity.class,
-                new Intent().putExtra("borrowId", bag.getString("id")).putExtra("title", bag.getString("title")));
-        click(other, R.id.pre_profit_detail_buy);
         // This order is left unpaid. The screen's return button is the way out tested here.
-        PreProfitOrderActivity abandoned = start(PreProfitOrderActivity.class, next(other, PreProfitOrderActivity.class));
+        PreProfitOrderActivity abandoned = orderScreen(bag);
         JSONObject dropped = last("investments");
         click(abandoned, R.id.return_ib);
         // Going back removes the investment row itself, not only its status, and puts the presale
@@ -628,8 +625,7 @@
     @Test
     public void aVoucherPickedOnThePresaleOrderIsTakenOffWhatTheBalancePays() throws Exception {
         JSONObject watch = presale("欧米茄预售", 3, 201, 61, 2000);
-        JSONObject voucher = store().insert("coupons", JSONObject.parseObject("{\"userId\":2,\"name\":\"预售券\","
-                + "\"couponAmount\":\"100\",\"couponLowestMoney\":1000,\"endDate\":\"4102444800000\",\"used\":false}"));
+        JSONObject voucher = newVoucher();
         AppTestSupport.login(BUYER, PASSWORD);
         PreProfitOrderActivity order = orderWithVoucher(watch, voucher);
         JSONObject investment = last("investments");
@@ -644,12 +640,11 @@
         assertEquals(51, investment.getIntValue("status"));
         assertTrue(voucher.getBooleanValue("used"));
         // The balance falls by 1900, not 2000, and the voucher row is marked used.
-        assertEquals(((Number) balances.get(2)).doubleValue() - 1900, store().find("users", 2).getDoubleValue("balance"), 0.001);
+        assertBalanceMoved(2, -1900);
 
         // Alipay ticked with the balance on: the voucher leaves the rest to the balance, after the password
         JSONObject bag = presale("爱马仕预售", 1, 101, 62, 2000);
-        JSONObject another = store().insert("coupons", JSONObject.parseObject("{\"userId\":2,\"name\":\"预售券\","
-                + "\"couponAmount\":\"100\",\"couponLowestMoney\":1000,\"endDate\":\"4102444800000\",\"used\":false}"));
+        JSONObject another = newVoucher();
         PreProfitOrderActivity ticked = orderWithVoucher(bag, another);
         JSONObject second = last("investments");
         click(ticked, R.id.alipay_chk);
@@ -659,20 +654,39 @@
         assertEquals(51, second.getIntValue("status"));
         // The total drop of 3800 is 1900 for each order. So with Alipay ticked, the second order's
         // 1900 was still taken from the balance.
-        assertEquals(((Number) balances.get(2)).doubleValue() - 3800, store().find("users", 2).getDoubleValue("balance"), 0.001);
+        assertBalanceMoved(2, -3800);
     }
 
     /** The presale's order screen, its address shown and the voucher picked. */
     private static PreProfitOrderActivity orderWithVoucher(JSONObject presale, JSONObject voucher) throws Exception {
-        PreProfitDetailActivity detail = start(PreProfitDetailActivity.class,
-                new Intent().putExtra("borrowId", presale.getString("id")).putExtra("title", presale.getString("title")));
-        click(detail, R.id.pre_profit_detail_buy);
-        PreProfitOrderActivity order = start(PreProfitOrderActivity.class, next(detail, PreProfitOrderActivity.class));
+        PreProfitOrderActivity order = orderScreen(presale);
         ready(order, "李买家");
         // The voucher screen is matched by the coupon's id, so other coupons the buyer holds do
         // not change the pick.
         pick(order, R.id.dyj, choose -> tap(choose, R.id.voucher_list, (VoucherItem v) -> v.getId().equals(voucher.getString("id"))));
         return order;
+    }
+
+    /** The presale's order screen, opened from its detail screen with the buy button, not yet loaded. */
+    private static PreProfitOrderActivity orderScreen(JSONObject presale) throws Exception {
+        PreProfitDetailActivity detail = start(PreProfitDetailActivity.class,
+                new Intent().putExtra("borrowId", presale.getString("id")).putExtra("title", presale.getString("title")));
+        click(detail, R.id.pre_profit_detail_buy);
+        return start(PreProfitOrderActivity.class, next(detail, PreProfitOrderActivity.class));
+    }
+
+    /** A new unused 100 voucher of the buyer, user 2, for orders of at least 1000. */
+    private static JSONObject newVoucher() {
+        return store().insert("coupons", JSONObject.parseObject("{\"userId\":2,\"name\":\"预售券\","
+                + "\"couponAmount\":\"100\",\"couponLowestMoney\":1000,\"endDate\":\"4102444800000\",\"used\":false}"));
+    }
+
+    /**
+     * Checks that the user's balance moved by exactly that signed amount from the value keep()
+     * saved, within 0.001 for the double arithmetic.
+     */
+    private void assertBalanceMoved(int userId, double by) {
+        assertEquals(((Number) balances.get(userId)).doubleValue() + by, store().find("users", userId).getDoubleValue("balance"), 0.001);
     }
 
     /** A new user with no addresses, logged in. */
